The delete popup hands the taps on both its buttons to one click listener. Every screen that uses it therefore has to work out which button was pressed from the view id and close the popup itself. A screen that forgets the id check treats cancel as delete.

Let a screen ask for the popup by saying only what should happen when the user confirms. Both buttons should then close the popup, cancel should do nothing else, and a confirmation should be reported at most once per showing, after the popup has closed. Screens that pass a click listener today must keep working unchanged.

Today the constructor takes a single View.OnClickListener called itemsOnClick and sets that same object on btn_delete and btn_cancel. The popup adds no meaning of its own to either tap. Whoever receives the click gets a View and has to look at its id to learn whether the user agreed or backed out. The class comment says as much, so this is a known burden on the caller and not an accident.

The cost is that a destructive action hangs on a check made outside the class. If a screen's listener goes straight to deleting without reading the id, a tap on cancel deletes too. If it reads the id but never calls dismiss(), the popup stays up after a tap, because neither button closes it here. Both are easy mistakes, and nothing in the popup works against them.

I want a second way in that carries only the confirmation. A nested interface, OnDeleteListener, with a single onDelete() method says exactly that: there is no view to inspect, and cancel never reaches it. A second public constructor takes it in place of the click listener. I prefer that to a setter, since a setter on a popup already built with a click listener would raise the question of which of the two owns the buttons. With two constructors the choice is made once, at creation.

Another route is to wrap the existing click listener so that it always dismisses after a tap. That would alter what present callers get: a listener that keeps the popup open on purpose would stop working, and one that dismisses itself would have it done twice. So the click listener constructor keeps its signature and still sets itemsOnClick on both buttons as it stands. Inflating the layout, binding the views and setting up the window are needed by both forms, so I move them into a private constructor taking just the Context, and each public one calls it first. The buttons then get their listeners after setupWindow() instead of before it. That makes no difference to a tap, since both are in place before the constructor returns.

In the new form the buttons behave differently from each other. Cancel calls dismiss() and nothing more. Delete calls dismiss() first and onDelete() second. I choose that order because a confirmation is often followed by a progress window or by leaving the screen, and it is cleaner if the popup is already gone by then. One consequence is worth knowing: a dismiss listener set on the popup runs before onDelete(), so it cannot by itself tell a confirmation from a cancel.

Two quick taps on delete need some care. The view framework may deliver a click slightly after the finger lifts, so a second one could already be queued when the first is handled. Before acting, the delete handler asks isShowing() and returns if the popup has closed. The first tap finds true, closes the popup and reports; a late second one finds false and does nothing. If the same popup is shown again, isShowing() is true again and a new confirmation is reported, so no flag has to be reset.

Take a tap on the button bound to R.id.btn_delete_dialog. Under the present lines the listener gets onClick with that button as its argument, and the popup is still showing when the call returns unless the listener dismissed it. Under the new form the popup is dismissed and onDelete() is called once. Take a tap on btn_cancel instead: today the same onClick runs with a different view, while in the new form the popup closes and onDelete() is called zero times. With the click listener constructor both taps give what they give now.

Two constructors that differ only in their second parameter can clash in overload resolution. A lambda with one parameter fits only the click listener and one with no parameters fits only onDelete(), so those stay clear. A bare null literal would become ambiguous, but a popup whose two buttons do nothing is hardly something a screen asks for. The generated view binding works on an existing popup and its fields, whose names and types stay the same. The class comment has to change, since it says that both buttons always report to the caller's listener.

A test should show the popup through the new constructor, tap delete, and check that it is closed by the time onDelete() runs and that a second performClick() adds no further call. Another should tap cancel and expect a closed popup and no call. A third should use the click listener constructor and check that each button delivers its own view and that the popup stays open.

@@ -16,10 +16,23 @@
 import com.simple.tok.R;
 
 /**
- * Popup with a delete and a cancel button that both report to the caller's listener, which must
- * tell them apart by view id. It has no show method of its own; the caller positions it.
+ * Popup with a delete and a cancel button. Given a click listener, both buttons report to it, and
+ * it must tell them apart by view id and close the popup. Given an {@link OnDeleteListener}, the
+ * popup closes itself on either button and reports only a confirmed delete.
+ * It has no show method of its own; the caller positions it.
  */
 public class DeletePopupWindow extends PopupWindow {
+
+    /**
+     * Told when the user confirms the delete. Closing the popup in any other way is not reported.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called at most once per showing, after the popup has been dismissed.
+         */
+        void onDelete();
+    }
 
     @BindView(R.id.btn_delete_dialog)
     Button btn_delete;
@@ -29,7 +42,26 @@
 
     private View contentView;
 
+    /**
+     * Both buttons report to itemsOnClick, which also has to dismiss the popup.
+     */
     public DeletePopupWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context);
+
+        btn_delete.setOnClickListener(itemsOnClick);
+        btn_cancel.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Both buttons dismiss the popup, and only the delete button reports to onDeleteListener.
+     */
+    public DeletePopupWindow(Context context, OnDeleteListener onDeleteListener) {
+        this(context);
+
+        setupButtons(onDeleteListener);
+    }
+
+    private DeletePopupWindow(Context context) {
         super(context);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +69,6 @@
         contentView = inflater.inflate(R.layout.dialog_delete, null);
 
         ButterKnife.bind(this, contentView);
-
-        btn_delete.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
 
         setupWindow();
     }
@@ -81,4 +110,28 @@
             }
         });
     }
+
+    private void setupButtons(final OnDeleteListener onDeleteListener) {
+
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap may still be queued when the first one closes the popup
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener is free to open another window
+                dismiss();
+                onDeleteListener.onDelete();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
